The view model gives a comments screen somewhere to watch for a page of comments and for an error message, but nothing says that a page is still being fetched. A screen that wants a spinner, or wants to hold back the next page while one is under way, has to keep its own bookkeeping. Let the view model report whether any comment page is in flight, as something that can be observed like the other two. It must settle back when a request succeeds, fails or is cancelled, and stay correct when requests overlap. The existing way of requesting comments must behave as it does today.

The view model exposes two observable outcomes, commentLiveData for a page and errorLiveData for a message. Both speak only once something has arrived. Between asking for a page and receiving it there is no state at all, so an observer cannot tell "nothing requested" from "still waiting". The comments dialog gets its DynamicViewModel from the surrounding activity, so the view model is the natural shared place for that missing piece, and keeping it there saves each screen a flag of its own.

The cause is visible in the signature of requestCommentList: it is static and hands an Observable back to the caller. Being static, it has no view model instance to report to, and the subscription happens wherever the caller chooses. I can't make it an instance method without breaking any caller that uses it through the class name, so it stays exactly as it is. I add an instance method, loadCommentList, with the same parameters and return type, which delegates to it and attaches the tracking. Screens opt in by calling that one instead.

The tempting shortcut is to infer loading from the existing streams: set a flag on request and clear it when commentLiveData or errorLiveData receives something. That fails on cancellation, because neither stream hears about an unsubscribed request and the flag would stay up. It also ties the flag to every caller storing its results here. Tying the state to the subscription avoids both problems, so I use doOnSubscribe to count a request in and doOnUnsubscribe to count it out. In RxJava 1 an ordinary subscriber is unsubscribed after onCompleted or onError as well as on an explicit cancel, so a single hook covers all three endings. Adding doOnTerminate beside it would count a finished request out twice.

A plain boolean is not enough, since two pages, or a reload and a page, can overlap. With a counter, the first subscription takes pendingRequests from 0 to 1 and loadingLiveData gets true. A second takes it to 2 and nothing is posted. When the first ends the count is 1, still nothing, and when the last ends it reaches 0 and false is posted. With a boolean, the first ending would already say false while the second page was on its way. Under the present code the same sequence gives an observer no loading signal at any point.

Subscription and termination may run on different threads, so the count change and the post sit together in one synchronized method. Otherwise two threads could update the count in one order and post in the other, leaving a stale value behind. I use postValue rather than setData because postValue is what DynamicErrorAction already calls on errorLiveData, and it should be the safe choice off the main thread. If CustomLiveData follows the platform's LiveData, a very quick true then false may collapse into just false, which is harmless for a spinner.

One odd case is a subscriber that is already unsubscribed when it subscribes. The unsubscribe hook is registered first and fires at once, so the count goes to -1 and then back to 0. Since the test is whether the count is above zero, and a value is posted only when that answer flips, observers see nothing and the counter ends balanced. Building the stream without subscribing counts nothing either, and subscribing to it twice counts two requests, which matches two pieces of work.

Two things are worth checking. The stream from the network layer probably completes after its single response; if it did not, loading would stay true until the caller unsubscribes. Also, loadingLiveData holds no value before the first tracked request, so a screen should treat the absence of a value as idle. The class comment needs a sentence saying which entry point feeds the new state, because requests made directly through requestCommentList are not counted.

Tests should drive subscriptions with a controllable stream and pin down true on subscribe, and false after completion, after an error and after an explicit unsubscribe. The overlapping case matters most: false must appear only after the last of two requests ends, and true must not be posted a second time in between.

@@ -3,7 +3,9 @@
  * requestCommentList is static: it copies the paging cursor and feed identifiers onto a
  * CommentListParam, then posts it through HttpRequestManager and returns the stream object to the
  * caller. Results are stored in commentLiveData through setCommentList. errorLiveData is filled by
- * DynamicErrorAction, which holds a reference to this view model.
+ * DynamicErrorAction, which holds a reference to this view model. loadCommentList makes the same
+ * request on behalf of one view model and reports in loadingLiveData whether any such request is
+ * still running; requests made directly through requestCommentList are not counted there.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -24,6 +26,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class DynamicViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +36,13 @@
      */
     public CustomLiveData<CommentListBean> commentLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    /**
+     * True while at least one request from loadCommentList is running, false once the last one has
+     * ended. Holds no value before the first request.
+     */
+    public CustomLiveData<Boolean> loadingLiveData = new CustomLiveData<>();
+    // Subscriptions from loadCommentList that have not ended yet. Only touched in changePending.
+    private int pendingRequests;
 
     public void setCommentList(Object value) {
         if ((14 + 31) % 31 <= 0) {}
@@ -47,6 +57,35 @@
 
     public static void setLiveValue(CustomLiveData liveData, Object value) {
         liveData.setData(value);
+    }
+
+    /**
+     * Makes the same request as requestCommentList and keeps loadingLiveData up to date. Each
+     * subscription counts as running until it completes, fails or is unsubscribed.
+     */
+    public Observable<ObjectResponse<CommentListBean>> loadCommentList(Context context, int next_id, long feed_id, int feed_owner, int from_uid) {
+        return requestCommentList(context, next_id, feed_id, feed_owner, from_uid)
+                .doOnSubscribe(pendingAction(1))
+                .doOnUnsubscribe(pendingAction(-1));
+    }
+
+    private Action0 pendingAction(final int delta) {
+        return new Action0() {
+            @Override
+            public void call() {
+                changePending(delta);
+            }
+        };
+    }
+
+    // Synchronized so that values are posted in the same order as the count changes.
+    private synchronized void changePending(int delta) {
+        boolean wasLoading = pendingRequests > 0;
+        pendingRequests += delta;
+        boolean isLoading = pendingRequests > 0;
+        if (isLoading != wasLoading) {
+            loadingLiveData.postValue(isLoading);
+        }
     }
 
     public static Observable<ObjectResponse<CommentListBean>> requestCommentList(Context context, int next_id, long feed_id, int feed_owner, int from_uid) {
